The main screen rebuilds its system bar tinting from scratch every time a fragment hides or shows the status bar. The tint library attaches its own views to the window when it is constructed, so going in and out of fullscreen (opening and closing vault media, for example) probably piles up tint layers. The blue tint from startup may also stay behind while the black fullscreen colors are asked for. The bars should be tinted by one tint for the activity's life. The startup and restored colors should be defined once so they cannot drift apart.

Three places in the activity tint the system bars today, and each one builds its own tinting object. onCreate sets the translucent status flag on API 19 and up, then constructs a SystemBarTintManager, enables both tints, calls setTintColor with "#0066a6" and setNavigationBarTintColor with "#3c3c3c". showStatusBar repeats the same five calls with the same two literals after clearing FLAG_FULLSCREEN. hideStatusBar does it a third time with "#000000" for both bars, after clearing the translucent flag and setting FLAG_FULLSCREEN. Each method keeps its manager in a local variable, so nothing ties the three objects together.

As I understand the tint library, its constructor is not just a holder for colors. It inspects the window's translucent flags and, for each bar it finds available, adds a tint view to the window's decor view. Nothing in this activity ever removes those views. Each showStatusBar call sets the translucent flag first and then constructs a new manager, so every call after a hide probably adds one more status bar view on top of the one from onCreate. hideStatusBar constructs its manager after clearing the translucent flag. Its status bar tint is then most likely never attached, and the black it asks for does not reach the status bar view the first manager already placed there.

Fragments call these methods often. In the vault, the media and album fragments call hideTitle and showTitle as they open and close media. onBackPressed calls showStatusBar every time it pops a back stack entry for positions 1, 4 and 5, whether the status bar was hidden or not; the isStatusBarShowing guard only stops the extra work when nothing changed. Take a session that starts the app, enters fullscreen, leaves it, enters again and leaves again. Today that constructs five managers: onCreate, hide, show, hide, show, minus the guarded cases, so onCreate plus two hides plus two shows. The two shows probably add two more status bar views stacked over the first one. Under the new lines there is exactly one manager, built in onCreate, and the same session only changes its colors four times.

The second weakness is smaller. The two normal colors appear as string literals in both onCreate and showStatusBar. If someone changes the startup blue in one place, the screen comes back from fullscreen in a different color than it started with. Only discipline keeps that from happening today.

I keep the activity's one manager in a field next to isStatusBarShowing, since the two belong together. onCreate assigns it at the same point where it builds the local manager today: after setContentView and after setTranslucentStatus(true) on API 19 and up. The translucent flag is therefore set when the constructor looks for it, and the status bar view is attached exactly as it is now. Below API 19 the library probably finds no available bars and its setters do nothing, which matches what the current code achieves there.

The repeated calls move into one private helper next to setTranslucentStatus, the other small window-styling method. It takes the tint color and the navigation bar color, enables both tints and applies them in today's order: setTintColor first, then setNavigationBarTintColor. The order matters because setTintColor colors both bars, and the navigation bar color has to override it afterwards, as it does now. onCreate and showStatusBar pass the normal pair. hideStatusBar passes the fullscreen color twice. The helper has no null check. Every caller runs only after the activity has finished onCreate, so the field is always set before showStatusBar or hideStatusBar can run.

The colors become three static final ints near the top of the class, built with Color.parseColor just as the file does today: the bar tint "#0066a6", the navigation bar "#3c3c3c" and the fullscreen "#000000". I keep parseColor rather than hex int literals so the values read exactly as they did. Each constant gets a short comment saying which state it belongs to. The normal pair then exists in one place, and onCreate and showStatusBar cannot disagree.

I looked at a different route the code seems to invite: leave the constructions in place and pair each new manager with removal of the previous one's views. The library does not manage that, and the activity would have to dig the tint views out of the decor view by position. That is brittle and has nothing to do with what these methods are for. Another option is to turn the tint off while hidden and back on when shown. That changes what hideStatusBar asks for, black bars, and the task is about not stacking layers, not about a new look in fullscreen. Reusing one manager and only recoloring it keeps every requested color the same and removes the repeated construction. It is the smallest change that fixes both problems.

The visible outcome in fullscreen changes a little, and I mean that to happen. Today, after hideStatusBar, the status bar view from onCreate probably keeps its blue, because the black manager likely never attached a status view. Under the new lines the one existing status view is recolored to "#000000", which is what hideStatusBar always asked for. The navigation bar goes black as before. When showStatusBar runs, the same view goes back to "#0066a6" and the navigation bar to "#3c3c3c", the same values onCreate applied at startup.

The window flag handling stays exactly as it is. showStatusBar still sets the translucent flag on API 19 and up and clears FLAG_FULLSCREEN. hideStatusBar still clears the translucent flag and sets FLAG_FULLSCREEN. Both still flip isStatusBarShowing at the end under the same guard, so repeat calls still do nothing. The only difference is that the manager no longer sees these flags at construction time, because it is not constructed there anymore. Its views were attached once in onCreate, and recoloring them does not depend on the current flags.

Some edge cases. If the activity is recreated, say on rotation, onCreate runs again on the new instance and builds that instance's single manager for the new window. The old one goes away with the old window. A fragment might call hideStatusBar twice in a row; the guard returns early, as it does now. A back press on position 1 with no hide before it calls showStatusBar while isStatusBarShowing is already true, and nothing happens, just as today.

The doc comments need adjusting. showStatusBar's comment says it reapplies the tint colors onCreate uses. That stays true, but I reword it to say it recolors the activity's one tint instead of building a new one. hideStatusBar's comment says it tints both bars black, which is still accurate, so I only add that it goes through the same shared tint. The new field and helper each get a comment explaining why the manager must not be rebuilt, so nobody brings back a local construction later.

A test should pin down two things. First, after onCreate and any number of hideStatusBar and showStatusBar calls, the decor view holds the same number of children it had right after onCreate. A Robolectric or on-device test can count them before and after, say, three hide and show pairs. Second, the colors. After hideStatusBar the status tint view's background should be opaque black. After the next showStatusBar it should be "#0066a6" again, and the navigation tint view "#3c3c3c", both equal to the values right after onCreate. A plain regression check should also confirm that FLAG_FULLSCREEN is still set and cleared by the two methods as before.

@@ -72,6 +72,19 @@
 	 * changeLaunguage and showMessage(int, Style) return without effect while it is null.
 	 */
 	private static MainActivity _activity;
+
+	/**
+	 * Colors of the normal screen: the status bar tint, which setTintColor also puts on the
+	 * navigation bar, and the navigation bar color applied over it afterwards.
+	 */
+	private static final int BAR_TINT_COLOR = Color.parseColor("#0066a6");
+	private static final int NAVIGATION_BAR_TINT_COLOR = Color
+			.parseColor("#3c3c3c");
+	/**
+	 * Color of both bars while hideStatusBar keeps the window in fullscreen.
+	 */
+	private static final int FULLSCREEN_BAR_TINT_COLOR = Color
+			.parseColor("#000000");
 	private DrawerLayout mDrawerLayout;
 	private ListView mListDrawer;
 	private FrameLayout titleBar;
@@ -87,6 +100,12 @@
 	private float offset;
 	private boolean flipped;
 	private boolean isStatusBarShowing = true;
+	/**
+	 * The activity's one tint manager, built in onCreate after the translucent flag is set. Its
+	 * constructor attaches tint views to the window, so showStatusBar and hideStatusBar only
+	 * recolor it and never build another one.
+	 */
+	private SystemBarTintManager tintManager;
 
 	/**
 	 * Builds a Locale from the code, but any code containing CN or TW becomes the simplified or
@@ -194,8 +213,8 @@
 
 	/**
 	 * Reverses hideStatusBar: restores translucency on API 19 and up, leaves fullscreen and
-	 * reapplies the tint colors onCreate uses; the isStatusBarShowing guard makes repeat calls do
-	 * nothing.
+	 * recolors the activity's one tint back to the colors onCreate uses; the isStatusBarShowing
+	 * guard makes repeat calls do nothing.
 	 */
 	public void showStatusBar() {
 		if (!isStatusBarShowing) {
@@ -204,18 +223,14 @@
 			}
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setNavigationBarTintEnabled(true);
-			tintManager.setTintColor(Color.parseColor("#0066a6"));
-			tintManager.setNavigationBarTintColor(Color.parseColor("#3c3c3c"));
+			applyBarTint(BAR_TINT_COLOR, NAVIGATION_BAR_TINT_COLOR);
 			isStatusBarShowing = true;
 		}
 	}
 
 	/**
-	 * Goes fullscreen and tints both bars black; onBackPressed calls showStatusBar again when it
-	 * pops a back stack entry.
+	 * Goes fullscreen and recolors both bars of the same tint black; onBackPressed calls
+	 * showStatusBar again when it pops a back stack entry.
 	 */
 	public void hideStatusBar() {
 		if (isStatusBarShowing) {
@@ -225,11 +240,7 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setNavigationBarTintEnabled(true);
-			tintManager.setTintColor(Color.parseColor("#000000"));
-			tintManager.setNavigationBarTintColor(Color.parseColor("#000000"));
+			applyBarTint(FULLSCREEN_BAR_TINT_COLOR, FULLSCREEN_BAR_TINT_COLOR);
 
 			isStatusBarShowing = false;
 		}
@@ -360,11 +371,10 @@
 			setTranslucentStatus(true);
 		}
 
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setNavigationBarTintEnabled(true);
-		tintManager.setTintColor(Color.parseColor("#0066a6"));
-		tintManager.setNavigationBarTintColor(Color.parseColor("#3c3c3c"));
+		// Built once, after the translucent flag is set so the status bar tint can attach;
+		// showStatusBar and hideStatusBar only recolor it.
+		tintManager = new SystemBarTintManager(this);
+		applyBarTint(BAR_TINT_COLOR, NAVIGATION_BAR_TINT_COLOR);
 
 		initTopBar();
 
@@ -402,6 +412,20 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Enables both tints of the shared manager and recolors them. setTintColor colors both bars,
+	 * so the navigation bar color is applied after it and wins on the navigation bar.
+	 * 
+	 * @param tintColor
+	 * @param navigationBarColor
+	 */
+	private void applyBarTint(int tintColor, int navigationBarColor) {
+		tintManager.setStatusBarTintEnabled(true);
+		tintManager.setNavigationBarTintEnabled(true);
+		tintManager.setTintColor(tintColor);
+		tintManager.setNavigationBarTintColor(navigationBarColor);
 	}
 
 	@Override
